A request for a single project by name only works when the address stops right after the name. "/project/byname/ABC" is served, but "/project/byname/ABC/" is not recognised as this resource, although it plainly means the same project. Clients that join path pieces or normalise addresses often leave such a slash behind.

Please accept one closing slash after a project name and treat the request exactly like the one without it. Deeper paths such as "/project/byname/ABC/x", doubled slashes, and a slash with no name in front of it must keep behaving as they do now.

Two methods read the same piece of the address. `test` decides whether a url belongs to this resource, and `processUrl` picks the project name out of it and resolves the entity. Each does its own `indexOf('/')` and its own cut, and they differ only in how they say that nothing is left: `test` answers with an empty string and `processUrl` with null.

The factory takes this resource only when `test` returns exactly the empty string, and then calls `processUrl` with the base url. So `test` is the gate. For "/byname/ABC" the text after the slash is "ABC", the index is -1, and the result is "", which is a match. For "/byname/ABC/" the text is "ABC/", the index is 3, and the result is "/". That is not empty, so the factory passes over a request that names a perfectly good project.

The half that resolves the project is already close to what we want. Given "/project/byname/ABC/", `processUrl` cuts at index 3, takes "ABC" as the id and hands that to `projectById`. Only its return value is off: it reports "/" as unread text although nothing meaningful remains. The cause is therefore not in finding the project but in how both methods describe the leftover, and both treat a bare closing slash as the start of another segment.

The smallest cure would be to special-case "/" in `test` alone. That would let the request through, but the two methods would then disagree about the same address: one would say that everything was consumed, the other that a slash is left. The comments on both methods explain their results through the same pair of examples, so I want them to keep telling one story. I also don't want to write the closing-slash rule twice, because that is how the two would drift apart later.

So I put the rule in one private static method, `afterProjectId`, which takes the url starting at the name and returns what follows it. `test` returns that value directly. `processUrl` calls it too and turns an empty result into null, which keeps its existing way of saying that it is done. The name itself comes from a second small method, `leadingProjectId`, which is the same cut as today: everything before the first slash, or the whole text when there is none.

The rule has to be narrow. I drop the slash only when it is the sole remaining character and when there is a name before it, that is, when the index is greater than zero. With "ABC/x" the rest is "/x", two characters, so it comes back untouched and the factory still declines. With "ABC//" the rest is "//", also two characters, and it is declined as before. Stripping every closing slash would be more lenient, but a doubled slash looks more like a mistake in the address than a harmless habit, and nothing here calls for accepting it.

The case without a name needs the index check. For "/byname//" the text after the first slash is "/", with index 0 and a rest of "/". Without the check it would suddenly match with an empty name; with it, `test` still returns "/" and the request is still declined. "/byname/" is different: the text is empty, no slash is found, and the answer is "" today. I keep that result, so the request goes on to `projectById` with an empty id exactly as now. Whether that is the best treatment is a separate question, and I leave it alone.

Put side by side, "/byname/ABC/" gives "/" from `test` under the present lines and "" under the new ones. `processUrl` on "/project/byname/ABC/" passes "ABC" to `projectById` both before and after, but returns "/" now and null afterwards. For "/project/byname/ABC/x" the id is "ABC" and the return value "/x" in both versions. The factory ignores what `processUrl` returns, so the one visible effect for clients is that the closing slash is accepted. Anything else that relies on the old "/" result would have to be checked, though I think that is unlikely.

One thing remains to be confirmed: that no other resource under the project address currently claims "/byname/" plus a name plus a slash. Since the path starts with a segment specific to this class, that is probably not the case. The comments need attention as well, because the examples in both methods should show the new form, and the description at the top should say that the slash is allowed.

A test should pin `test` for "/byname/ABC", "/byname/ABC/", "/byname/ABC/x", "/byname/ABC//", "/byname//" and "/byname/", expecting "", "", "/x", "//", "/" and "". A second one should check that `processUrl` resolves the same project with and without the slash and returns null both times. The first needs no database, since `test` is static and works on strings alone.

@@ -2,6 +2,8 @@
  * Serves GET "/project/byname/{id}": it returns a single project. processUrl parses the id and
  * resolves the project through projectById, failing with 404 or 400, and stores it. process()
  * wraps that stored entity, so processUrl must run before process.
+ *
+ * One slash may close the url: "/project/byname/ABC/" is served like "/project/byname/ABC".
  */
 package jetbrains.charisma.restold;
 
@@ -27,19 +29,17 @@
     url = super.processUrl(url);
     {
       // For example, "/project/byname/ABC" gives projectId "ABC" and returns null, while
-      // "/project/byname/ABC/x" returns "/x".
+      // "/project/byname/ABC/x" returns "/x". One closing slash counts as read, so
+      // "/project/byname/ABC/" gives projectId "ABC" and returns null too.
       if (url.startsWith("/byname")) {
         url = url.substring(7);
         String projectId;
         // Drops the character after "/byname" without checking it. The factory calls this only
         // after test() has confirmed it is a slash.
         url = url.substring(1);
-        int index = url.indexOf('/');
-        if (index >= 0) {
-          projectId = url.substring(0, index);
-          url = url.substring(index);
-        } else {
-          projectId = url;
+        projectId = leadingProjectId(url);
+        url = afterProjectId(url);
+        if (url.length() == 0) {
           url = null;
         }
         this.project = projectById(projectId);
@@ -77,26 +77,41 @@
         url = url.substring(7);
         // A slash must follow "/byname", so "/byname" alone or "/bynameX" gives null.
         if (url.length() > 0 && url.charAt(0) == '/') {
-          url = url.substring(1);
-          {
-            // Whatever follows the project name is left for further matching
-            int index = url.indexOf('/');
-            if (index >= 0) {
-              // For example, "/byname/ABC" gives "" (a match), while "/byname/ABC/x" gives "/x",
-              // which the factory rejects.
-              url = url.substring(index);
-            } else {
-              url = "";
-            }
-            return url;
-
-          }
+          // Whatever follows the project name is left for further matching. For example,
+          // "/byname/ABC" and "/byname/ABC/" give "" (a match), while "/byname/ABC/x" gives "/x",
+          // which the factory rejects.
+          return afterProjectId(url.substring(1));
         } else {
           return null;
         }
       }
       return null;
     }
+  }
+
+  /**
+   * Returns the project name at the start of url, that is, everything before the first slash.
+   */
+  private static String leadingProjectId(String url) {
+    int index = url.indexOf('/');
+    return (index >= 0 ? url.substring(0, index) : url);
+  }
+
+  /**
+   * Returns what follows the project name at the start of url, or "" if nothing does. One slash
+   * that closes the url after a name counts as nothing: "ABC" and "ABC/" give "", "ABC/x" gives
+   * "/x" and "ABC//" gives "//".
+   */
+  private static String afterProjectId(String url) {
+    int index = url.indexOf('/');
+    if (index < 0) {
+      return "";
+    }
+    // With no name before it the slash is kept, so "/byname//" is still not a match.
+    if (index > 0 && index == url.length() - 1) {
+      return "";
+    }
+    return url.substring(index);
   }
 
   /**
